Checking for a newer version always requires the caller to pass in the app's own package name and version code. Almost every app wants to check itself, so callers must repeat a package-manager lookup themselves. The client should offer a self-check that works out both values for the caller.

Today the only way to start a version check is a(String packageName, int version, VersionCheckCallback callback). It calls callback.onStart and then hands an f Runnable to b.a. The client already holds the application context in the field a, and the constructor uses it to query the package manager for meta-data. So the package name and version code of the running app are easy to reach from inside the client. Callers still have to repeat that lookup, including its checked exception, before they can ask for a check.

I will add a public overload a(VersionCheckCallback callback). It asks the package manager for the PackageInfo of this.a.getPackageName() with no flags and then delegates to the existing three-argument method with packageInfo.packageName and packageInfo.versionCode. Delegating keeps a single path for onStart, the f Runnable and b.a, so nothing about how checks run changes. I do not add a boolean to the constructor or another field for this, because the check is something callers start when they want it, and the existing method is already the entry point.

The only new failure is PackageManager.NameNotFoundException. That is practically impossible for the app's own package, but it is checked. Instead of printing it the way the constructor does, I route it through a(Exception, callback). That method posts i on the main looper, so the error reaches the caller the same way as any other version-check error. In that case onStart is not called, because no check starts. With a null callback, the failure path drops the error silently, as a(Exception, callback) already does. The success path throws at callback.onStart, exactly like the existing method. The only other change is the PackageInfo import.

As an example, for an app installed as com.example.app with versionCode 7, the new overload behaves exactly like a("com.example.app", 7, callback) does today. A test should pin down that equivalence. It should also check that a lookup failure reaches the callback on the main thread without onStart being called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -123,6 +124,23 @@
       b.a(new f(this, packageName, version, callback));
     }
 
+    /**
+     * Checks the running app itself, reading its package name and version code from the package
+     * manager and delegating to a(String, int, callback). A failed lookup reaches the callback
+     * through a(Exception, callback) without calling onStart.
+     */
+    public final void a(VersionCheckCallback callback)
+    {
+      PackageInfo packageInfo;
+      try {
+        packageInfo = this.a.getPackageManager().getPackageInfo(this.a.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException exception) {
+        a(exception, callback);
+        return;
+      }
+      a(packageInfo.packageName, packageInfo.versionCode, callback);
+    }
+
     public final void a(Throwable throwable)
     {
       n report = new n(this.b_2, throwable);
